The result screen's handling of its quiz and answers arguments is hard to follow: it parses the same bundle twice and needs a long comment to explain why only one pop happens when something is missing. Make it readable at a glance, with behaviour unchanged.

Before returning the root view, the code calls `PersonalityQuizResultFragmentArgs.fromBundle` twice on the same `arguments`, once for `quiz` and once for `answers`. It then nests one `let` and elvis inside another, with `krikeyNavController.popBackStack()` written on both fallbacks. That shape is only correct because `postInit` returns `Unit`, which is not null, and because the inner block always yields a value. If `postInit` ever returned something nullable, a null result would trigger a pop even though both arguments were present. The three-line comment exists to defend against exactly that misreading.

The decision has two outcomes: both values are there, or at least one is not. A plain `if` on two null checks says this directly, with one call to `postInit` and one pop in the `else` branch. Turning the pops into early returns would not help, because the method still has to return `personalityQuizL3Binding.root` in either case. Parsing the bundle into one local and reading both values from it removes the repeated call. I keep `quiz` and `answeredQuestions` as local vals so that the compiler smart-casts them to non-null inside the branch.

Take a non-null quiz with null answers. Today the inner elvis pops once, and the outer elvis stays quiet because the inner block yields the non-null result of `popBackStack()`. With the `if`, the condition is false and the `else` branch pops once. When `arguments` is null, both values are null: today only the outer elvis fires, and afterwards the same `else` branch runs, so there is again one pop. When both values are present, `postInit` receives them and nothing pops, before and after.

The comment about parsing once per argument and the one about the elvis order both stop being true, so they need replacing with shorter ones. A test should pin down that each missing combination gives exactly one pop and no `postInit` call, and that a complete pair gives one `postInit` call and no pop.

@@ -61,18 +61,17 @@
         personalityQuizL3Binding.lifecycleOwner = viewLifecycleOwner
         personalityQuizL3Binding.setViewModel(personalityQuizResultViewModel)
 
-        // The bundle is parsed once for each argument. Missing arguments make both values null.
-        val quiz = arguments?.let { PersonalityQuizResultFragmentArgs.fromBundle(it) }?.quiz
-        val answeredQuestions = arguments?.let { PersonalityQuizResultFragmentArgs.fromBundle(it) }?.answers
+        // A missing bundle makes both values null.
+        val args = arguments?.let { PersonalityQuizResultFragmentArgs.fromBundle(it) }
+        val quiz = args?.quiz
+        val answeredQuestions = args?.answers
 
-        // postInit returns Unit, which is not null, so the inner elvis fires only when the answers
-        // are null. The inner block always yields a non-null value, so the outer elvis fires only
-        // when the quiz is null. With a quiz but no answers, exactly one pop happens.
-        quiz?.let {
-            answeredQuestions?.let {
-                personalityQuizResultViewModel.postInit(quiz, answeredQuestions)
-            } ?: krikeyNavController.popBackStack()
-        } ?: krikeyNavController.popBackStack()
+        // The result needs both values, so leave the screen if either is absent.
+        if (quiz != null && answeredQuestions != null) {
+            personalityQuizResultViewModel.postInit(quiz, answeredQuestions)
+        } else {
+            krikeyNavController.popBackStack()
+        }
 
         return personalityQuizL3Binding.root
     }
